Payment events that the native side raises through showEvent can only carry an event name and a reason. The cleaning step already lets kind, price and days through, but only events that arrive as a ready-made object can supply them. A failed checkout reported natively therefore never says what the user was trying to buy, which makes it hard to interpret. Let native callers optionally send these details, and let them pick the details up from an existing event object. Unacceptable values should be dropped without losing the event, and existing calls must behave as they do today.

The gap sits between two halves of this object. clean accepts three optional descriptive fields, kind, price and days, next to the reason, and it copies them for any event that passes the id and name checks. showEvent, however, builds its object from the attempt id, a fresh event id, the event name and the reason, and nothing else. So the allowlist has room for tariff details that showEvent has no way to fill.

This matters because of who calls which function. PaymentActivity uses showEvent for its own events, among them a checkout_failed with the reason bank_app_unavailable, while AndroidVihtBridge hands a JSON object straight to report. The second route can include a price; the first cannot. The failures where the amount and duration would be most informative are thus the ones that arrive without them.

The most direct remedy would be three more nullable parameters on showEvent. I don't like that: kind, price and days describe one thing, and price and days are both integers that would be easy to swap in a positional call. A small Tariff class holding the three keeps the signature to a single extra optional parameter, and a caller can hold on to one value for the whole payment attempt and pass it with every event.

Another option is to have this object remember the tariff from an earlier event with the same attempt id and attach it automatically. That would need state with a lifetime, and it would silently change what existing calls send. I prefer that the caller decides. Callers that pass nothing should produce the same cleaned payload as before, so the new parameter goes last and defaults to null.

Callers also need a convenient way to obtain a Tariff. The native side probably learns the details from the same kind of object that the page sends, so I want a tariffOf function that reads them from a JSONObject. clean needs exactly that reading, so it should call tariffOf too. Otherwise the whole-number rule would exist twice and could drift apart, and a native caller might keep a price that clean later discards.

That means moving the checks out of clean rather than copying them. The number rule becomes wholeNumber, which takes the key and the maximum and returns null where the loop used to skip. The conditions stay the same: the value must be a Number, its integer form must lie in 1 to the maximum, and converting that integer back to a double must equal the original. The limits 100_000 and 3660 get names, since they are now arguments instead of entries in a local list. The three kinds become a set beside events and reasons, which matches how the other allowed words are stored.

Take an event object with kind "slots", price 299.5 and days 30. Under the present code kind is kept, the price truncates to 299 and is dropped because 299.0 is not 299.5, and days is kept as 30. Through tariffOf the same input gives kind "slots", price null and days 30. Writing that back puts kind and days into the cleaned object and no price. Since kind, price and days are still written in that sequence, before the reason, the layout of the cleaned object does not move either.

Now the native case. A call to showEvent with "checkout_failed" and "bank_app_unavailable" yields an object with the two ids, the event, the channel and the reason, and today there is no argument that could add more. With a Tariff of "slots", 299 and 30 the same call also carries those three values. With a price of 0 instead, clean drops only the price, so the event still goes out with kind, days and reason. Losing one bad detail is better than losing the event.

Null handling rests on JSONObject itself. Putting a null value under a key removes any mapping for that key, and the current showEvent already depends on this for a null reason. Tariff can therefore write all three parts unconditionally, and absent ones simply do not appear. Inside clean the target object is fresh at that point and holds only ids, event and channel, so writing a null there cannot erase anything useful.

I leave the Tariff constructor unchecked on purpose. showEvent already defers the event name to clean, and treating the tariff the same way keeps one place in charge of what may leave the device. Throwing from a constructor would also fit badly with telemetry that never bothers its caller. The class comment should say so, otherwise someone may assume that a Tariff instance is already valid.

No new field name or allowed value reaches the server. The kind, price and days keys are ones that clean emits today, with the same ranges and the same integer form. What does change, once a caller opts in, is that natively raised events may carry them too. Whether the receiving side treats those fields differently per event still has to be checked, but the cleaning rules never tied them to particular events.

Tests should pin the shared reading first: tariffOf on 299, 299.5, 0, 100001 and the string "299" should keep only the first as a price, and an unknown kind should come back null while valid days survive. A second group should run the same inputs through clean and expect matching fields. showEvent returns nothing, so its part is easier to cover by writing a Tariff into an event object and cleaning that; putInto is internal, which keeps it reachable from tests in the same module without advertising it as something callers need.

@@ -1,6 +1,7 @@
 /*
  * Sends payment-flow telemetry events to a server after cutting each input object down to an
- * allowlisted shape. showEvent builds an event with a fresh random event id and hands it to
+ * allowlisted shape. showEvent builds an event with a fresh random event id, adds the kind, price
+ * and days of the tariff when the caller passes one, and hands it to
  * report. report runs clean on it and then posts the result from a background IO scope that all
  * calls share. Before each attempt, and again after the token is read, the caller's session epoch
  * is compared with AndroidSessionStore's current epoch, so events from a session that has since
@@ -33,6 +34,9 @@
         "opened", "tariff_selected", "pay_pressed", "closed", "checkout_failed",
         "handoff_sent", "handoff_failed", "returned",
     )
+    private val kinds = setOf("custom", "slots", "subscription")
+    private const val MAX_PRICE = 100_000
+    private const val MAX_DAYS = 3660
     private val reasons = setOf(
         "tariffs_failed", "invalid_email", "checkout_unavailable", "checkout_error",
         "invalid_checkout", "price_changed", "handoff_unavailable", "handoff_failed",
@@ -40,7 +44,46 @@
         "bank_app_unavailable",
     )
 
+    /**
+     * What the user is paying for, as far as the caller knows it. A part that is null is left out
+     * of the event. The values are not checked here; clean drops the unacceptable ones later and
+     * keeps the rest of the event.
+     */
+    class Tariff(
+        val kind: String? = null,
+        val price: Int? = null,
+        val days: Int? = null,
+    ) {
+        /**
+         * Writes the parts under the keys that clean reads. Putting null adds nothing.
+         */
+        internal fun putInto(target: JSONObject) {
+            target.put("kind", kind).put("price", price).put("days", days)
+        }
+    }
+
     fun validAttempt(id: String): Boolean = idPattern.matches(id)
+
+    /**
+     * Reads the tariff details from an event, or from any object that uses the same keys. A part
+     * that is missing or unacceptable comes back as null, and the other parts are still kept.
+     */
+    fun tariffOf(value: JSONObject): Tariff = Tariff(
+        kind = value.optString("kind").takeIf { it in kinds },
+        price = wholeNumber(value, "price", MAX_PRICE),
+        days = wholeNumber(value, "days", MAX_DAYS),
+    )
+
+    /**
+     * A value is kept only if it is a Number, a whole number, and within 1..max. For example, price
+     * 299 is kept, but 299.5 is dropped because it truncates to 299 and 299.0 != 299.5. The values
+     * 0, 100001 and the string "299" are also dropped.
+     */
+    private fun wholeNumber(value: JSONObject, key: String, max: Int): Int? {
+        val number = value.opt(key) as? Number ?: return null
+        val integer = number.toInt()
+        return integer.takeIf { it in 1..max && it.toDouble() == number.toDouble() }
+    }
 
     /**
      * Returns null unless both ids match the pattern and the event is listed; a missing key reads
@@ -53,16 +96,8 @@
         if (!validAttempt(attempt) || !validAttempt(eventId) || event !in events) return null
         return JSONObject().put("attempt_id", attempt).put("event_id", eventId)
             .put("event", event).put("channel", "android").apply {
-                val kind = value.optString("kind")
-                if (kind == "custom" || kind == "slots" || kind == "subscription") put("kind", kind)
-                // A value is kept only if it is a Number, a whole number, and within 1..max. For
-                // example, price 299 is kept, but 299.5 is dropped because it truncates to 299 and
-                // 299.0 != 299.5. The values 0, 100001 and the string "299" are also dropped.
-                listOf("price" to 100_000, "days" to 3660).forEach { (key, max) ->
-                    val number = value.opt(key) as? Number ?: return@forEach
-                    val integer = number.toInt()
-                    if (integer in 1..max && integer.toDouble() == number.toDouble()) put(key, integer)
-                }
+                // Only the acceptable tariff details survive the reading, so they can all be copied.
+                tariffOf(value).putInto(this)
                 // A null reason from showEvent never makes it into the object, so it reads here as
                 // an empty string and is left out.
                 val reason = value.optString("reason")
@@ -109,16 +144,23 @@
         }
     }
 
+    /**
+     * Reports an event raised by the app itself. The tariff is optional and may be partly filled;
+     * tariffOf can take it from an event object that the caller already has.
+     */
     fun showEvent(
         context: Context,
         attempt: String,
         epoch: Long,
         event: String,
         reason: String? = null,
+        tariff: Tariff? = null,
     ) {
         // The event name is not checked here; clean rejects unknown names later.
         if (!validAttempt(attempt) || epoch < 0) return
-        report(context, JSONObject().put("attempt_id", attempt)
-            .put("event_id", UUID.randomUUID().toString()).put("event", event).put("reason", reason), epoch)
+        val value = JSONObject().put("attempt_id", attempt)
+            .put("event_id", UUID.randomUUID().toString()).put("event", event).put("reason", reason)
+        tariff?.putInto(value)
+        report(context, value, epoch)
     }
 }
